The device name and the Google Play services flag that the app exposes are read once at startup and can be wrong afterwards. If the user renames the device, or enables, disables, installs or removes Play services while the app is running, the old values stay until the process restarts. Two starting values are also misleading: a disabled Play services package counts as available, and an empty or blank device name is used as it is. Both values should be right at startup and follow later changes, with a blank name falling back to the device model.

I start from what readDeviceInfo does today. It fills deviceName from Settings.Global.DEVICE_NAME and isGooglePlayServices from a package lookup, and onCreate calls it once. Brand, model and OS version cannot change under a running process, so one read is enough for them. The device name and the state of another package can both be changed by the user in the system settings while this process stays alive.

The second cause is in how the two values are computed. The device name falls back to deviceModel only through the elvis operator, so the fallback applies to null and nothing else. An empty string or a string of spaces is not null, and it becomes the device name. The Play services flag is isSuccess on a getPackageInfo call, which only says that the package is known to the package manager. A package that the user has disabled is still installed, so the call succeeds and the flag is true although the services cannot run.

Two examples show the difference. Take a device whose model is "X100" and whose stored name is "". The present expression gives "" because the left side is not null, while the new check with isNullOrBlank gives "X100". If the user then renames the device to "Work phone", the present lines keep "" until the next start, and the new ones read the name again and store "Work phone". For Play services that are installed but disabled, the present flag is true. The new one takes the enabled field of the ApplicationInfo, which is false, and it becomes true once the user enables the package again.

The shortest fix would be to turn both properties into computed ones that ask the system on every access. I decide against it because they are public vars. A val would break any code that assigns them, and a var with a computing getter would silently ignore the assignment. Every read would also become a call into the settings provider or the package manager, possibly from a list or a request builder. Keeping stored values and refreshing them on change leaves the properties' names, types and setters as they are.

Another option is to read everything again whenever an activity comes to the foreground. That covers most cases, because the user normally leaves the app to change these settings. It misses the case where the settings app sits next to ours in split screen, and it repeats the work on every page change. The platform already announces both changes, so I listen for them: a ContentObserver on the URI of DEVICE_NAME, and a BroadcastReceiver for the package broadcasts.

The receiver needs the added, changed and removed actions. Enabling or disabling a package arrives as ACTION_PACKAGE_CHANGED, and the other two cover installing and uninstalling. These broadcasts carry a package: URI, so the filter needs that data scheme or it never matches. I also restrict the scheme-specific part to the Play services package with a literal pattern, so that installing some unrelated app does not wake our code. All three actions are protected system broadcasts, so a context-registered receiver needs no exported flag, even on recent Android versions.

An update of Play services can deliver a removal followed by an addition. I do not derive the flag from the action, because that would need special handling for a replacement. Each broadcast simply triggers a fresh lookup, so whatever the first one finds, the last one settles the value. If the package is missing, getApplicationInfo throws, and runCatching with getOrDefault(false) turns that into false, just as the failed lookup does today.

Order matters in onCreate. I register the observer and the receiver before the first read. If a change happens between the two steps, its callback is queued on the main thread and runs after onCreate, so it corrects the value. With the opposite order, a change in that gap would be lost. Inside readDeviceInfo, the name is still read after deviceModel is assigned, because the fallback depends on it.

Both callbacks run on the main thread: the observer through a Handler on the main looper, the receiver by default. Other threads probably read these values, for example when a request describes the device. Until now that was harmless because the values were written only at startup, but now they can be written at any time. I therefore mark deviceName and isGooglePlayServices as @Volatile. I register nothing to undo later, since both listeners are meant to live exactly as long as the Application object.

isRunOnTablet stays a startup value. It comes from the screen layout of the current configuration, which can shrink with the window in split screen. Reading it again on each configuration change could make a tablet report itself as a phone, so it is a separate question. Other files use App.instance and App.getStatusBarHeight(), and neither is affected. On Android 11 and later, finding the Play services package depends on package visibility in the manifest. That is already true of the present lookup, but it still has to be checked there.

A test should pin down the name first: null, "" and "   " give the model, and a real name is kept unchanged. It should then change the stored name, let the main looper run and expect the new value in App.deviceName. For Play services it should cover a missing, an enabled and a disabled package, and then send ACTION_PACKAGE_CHANGED after switching the enabled state and expect the flag to follow. A broadcast for a different package should not trigger a lookup.

@@ -3,9 +3,17 @@
 import android.app.ActivityManager
 import android.app.Application
 import com.facebook.drawee.backends.pipeline.Fresco
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.PatternMatcher
 import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -31,12 +39,24 @@
     private val appViewModelStore = ViewModelStore()
     override val viewModelStore: ViewModelStore get() = appViewModelStore
 
+    /** Told when the user renames the device in the system settings. */
+    private val deviceNameObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = readDeviceName()
+    }
+
+    /** Told when Google Play services are installed, removed, enabled or disabled. */
+    private val playServicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = readPlayServices()
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         val provider = ViewModelProvider(this)
         appViewModelInstance = provider[AppViewModel::class.java]
         eventViewModelInstance = provider[EventViewModel::class.java]
+        // Watching starts before the first read, so that no change in between is lost.
+        watchDeviceInfo()
         readDeviceInfo()
         // The primary colour the user saved becomes the theme's.
         ThemeColorProvider.getSavedColor(this)
@@ -57,7 +77,7 @@
         myDeviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
         deviceBrand = Build.BRAND.orEmpty()
         deviceModel = Build.MODEL.orEmpty()
-        deviceName = Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME) ?: deviceModel
+        readDeviceName()
         OSVersion = Build.VERSION.RELEASE.orEmpty()
         totalMemory = ActivityManager.MemoryInfo()
             .also { (getSystemService(ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it) }
@@ -66,7 +86,35 @@
             Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu") || Build.PRODUCT.contains("sdk")
         isRunOnTablet = (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
             Configuration.SCREENLAYOUT_SIZE_LARGE
-        isGooglePlayServices = runCatching { packageManager.getPackageInfo("com.google.android.gms", 0) }.isSuccess
+        readPlayServices()
+    }
+
+    /** Keeps the device name and the Play services flag up to date for as long as the process lives. */
+    private fun watchDeviceInfo() {
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.DEVICE_NAME), false, deviceNameObserver
+        )
+        val playServicesFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+            addDataSchemeSpecificPart(PLAY_SERVICES_PACKAGE, PatternMatcher.PATTERN_LITERAL)
+        }
+        registerReceiver(playServicesReceiver, playServicesFilter)
+    }
+
+    /** The name the user gave the device, or its model when there is none. */
+    private fun readDeviceName() {
+        val name = Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
+        deviceName = if (name.isNullOrBlank()) deviceModel else name
+    }
+
+    /** A disabled package is still installed, so being found is not enough. */
+    private fun readPlayServices() {
+        isGooglePlayServices = runCatching {
+            packageManager.getApplicationInfo(PLAY_SERVICES_PACKAGE, 0).enabled
+        }.getOrDefault(false)
     }
 
     companion object {
@@ -78,11 +126,18 @@
         var myDeviceId: String = ""
         var deviceBrand: String = ""
         var deviceModel: String = ""
+        /** Follows a rename in the system settings, so it can change while the app runs. */
+        @Volatile
         var deviceName: String = ""
         var OSVersion: String = ""
         var totalMemory: String = ""
         var isRunOnEmulator: Boolean = false
         var isRunOnTablet: Boolean = false
+
+        private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+
+        /** True while Play services are installed and enabled; it can change while the app runs. */
+        @Volatile
         var isGooglePlayServices: Boolean = false
 
         /** The push channel's registration id; empty until a push service registers this device. */
